A next-screen step can only go back a single screen. Its ok option is either exactly "back", which pops one back stack entry, or anything else, which builds the next screen. Dialog flows that need to return two or more screens, for example after a confirmation screen, have no way to say so. The step should also accept an option of the form "back:N" for a positive whole number N and go back that many screens. Plain "back" and every existing configuration must behave exactly as today, and the step count must survive parceling and cloning.

Today the class keeps a single boolean, `back`. `setOkOption` sets it only when the option is exactly "back" and clears it for null or any other string. In `evaluate`, a false flag makes the step hand a non-blank replace ID to the activity and build the screen through `TKTScreenBuilder`. A true flag makes it call `popBackStack()` once on the activity's support fragment manager. The flag is parceled as a byte, 1 or 0, and the parcel constructor treats only 1 as true. `clone` restores the flag by calling `setOkOption(back ? BACK : null)`.

The limitation is the boolean itself. A boolean can express "go back one screen" and nothing more, so any dialog definition that needs to unwind a longer path has no way to express it. The dialog parser reads the ok option from the XML definition and passes it straight to `setOkOption`. That makes the option string the natural and only place for new syntax. The parser needs no change, because every option is still just a string.

I am replacing the boolean with an int, `backSteps`, where 0 means "build the next screen" and any positive value means "pop that many entries". This one field covers both old states: false becomes 0 and true becomes 1. A separate count field next to the boolean would leave combinations that mean nothing, such as a count of 3 with the flag false, and every branch would need to check both. With a single number, `evaluate` tests `backSteps == 0` where it used to test `!back`. The build branch stays exactly as it is.

For the syntax, I am keeping the public `BACK` constant untouched and adding a public prefix constant built as `BACK + ":"`. Configuration authors write "back:2", so naming the prefix publicly documents the format. Parsing goes into a private static helper that `setOkOption` calls, so `setOkOption` keeps its contract that each call overwrites the previous state. Null returns 0. Exactly "back" returns 1. A string that does not start with the prefix returns 0. Otherwise the remainder goes through `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` and yields 0. A parsed value below 1 yields 0, and anything larger is capped.

The cap follows from the parcel. The step count has to be parceled, and I want the wire layout to stay two strings followed by one byte. A byte holds at most `Byte.MAX_VALUE`, which is 127, so I cap the count there. No dialog will ever need to go back more than a handful of screens, so the cap costs nothing in practice. It does guarantee that the `(byte)` cast in `writeToParcel` never wraps into a negative value.

Keeping the layout is the main reason I encode the count in the existing byte instead of appending an int. Every value the current code can write, 0 or 1, reads back under the new constructor as 0 or 1 steps, which is exactly the old meaning. The new constructor reads the byte as a signed value and maps anything not positive to 0. Positive bytes other than 1 are never produced today, so the only new interpretation applies to values that only the new writer emits. I am adding a short comment in the constructor saying that 1 and 0 map to one step and none.

Some edge cases come out as follows. "back:1" gives one step, the same as "back". "back:0" and "back:-3" give 0, so they build the next screen; this matches today, where neither string equals "back". "back: 2" with a space fails `parseInt` and also builds the next screen, which is the same result as today for that string. "back:+2" parses as 2, because `parseInt` accepts a leading plus sign; I am fine with that. "back:200" is capped to 127. A value too large for an int, such as "back:99999999999", throws inside `parseInt` and gives 0 rather than 127. That inconsistency only affects absurd input, and the warning log makes it easy to spot. "BACK" in upper case still does not match, as before.

The only behaviour change for existing configurations is this one. Strings starting with "back:" and carrying a positive number used to clear the flag and build `screenID`; now they go back. Any existing definition using such a string would have been meaningless under the old rule, since the screen it named would have been built. I consider the new reading the intended one.

For the pops themselves I call `popBackStack()` once per step in a loop, rather than computing a target entry and calling the id-based variant with an inclusive flag. The id-based approach needs `getBackStackEntryCount` and `getBackStackEntryAt`. It would also need the `POP_BACK_STACK_INCLUSIVE` constant, and with it an import of the fragment manager class from whichever support library the project uses. More importantly, the entry count only reflects transactions that have already executed. A screen built moments earlier may still be pending, so counting entries could undercount, and the step would then pop fewer screens than the single `popBackStack()` pops today. Plain `popBackStack()` calls are each enqueued in order behind any pending transactions, so one step behaves exactly as now. N steps pop the N most recent entries once the queue runs. Extra pops on an empty stack do nothing, which matches today's single call on an empty stack.

I am leaving the verbose log text "nextscreen: backoption  fired" exactly as it is rather than adding the count to it. The existing comment saying the back branch ignores both `screenID` and `replaceID` stays true. I am extending it to explain that pops are queued and that surplus pops have no effect.

`clone` has to change. Passing `back ? BACK : null` to `setOkOption` cannot express a count, and rebuilding an option string only to parse it again would be roundabout. Since clone lives inside the class, it assigns `nextScreen.backSteps = backSteps` directly. Its comment changes to say the constructor does not take the step count, so the count is copied. The field's Javadoc, the `setOkOption` Javadoc, the `writeToParcel` comment about storing 1 or 0, and the file header all describe the boolean. Each of them becomes false, so each is rewritten to describe the step count, with the header still noting that the layout is two strings and a byte in a fixed order.

Here are two concrete examples. With `setOkOption("back")`, the current code sets `back` to true, `evaluate` calls `popBackStack()` once and returns false, and the parcel byte is 1. The new code sets `backSteps` to 1, the loop runs once with the same single call, it returns false, and the byte is still 1. With `setOkOption("back:3")`, the current code leaves `back` false and `evaluate` builds `screenID`, passing a non-blank `replaceID` first. The new code sets `backSteps` to 3, enqueues three `popBackStack()` calls, ignores both IDs, returns false, and writes 3 into the parcel byte.

A test should pin down the parse table: null, "back", "back:1", "back:2", "back:0", "back:-1", "back:x", "back: 2", "back:200", "Back" and an unrelated string. It should also pin down that a second `setOkOption` call overwrites the first, for example "back:3" followed by null giving 0. A parcel round trip should preserve 0, 1, 3 and 127. A parcel hand-written with byte 1 should read as one step, and one with byte 0 as none. `clone` should preserve a count of 3. An instrumented test, or a mocked activity, should show that `evaluate` calls `popBackStack()` exactly N times in the back case and never touches `setReplaceScreenId` there, while the build path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out a next-screen control step. When evaluated, it either builds the screen with the
- * stored ID, first passing a non-blank replace ID to the activity, or, if the back option is set,
- * pops the activity's fragment back stack. The back flag comes only from setOkOption or a parcel.
- * Parceling writes two strings and a byte flag in a fixed order.
+ * stored ID, first passing a non-blank replace ID to the activity, or, if a back option is set,
+ * pops the activity's fragment back stack once per requested step. The step count comes only
+ * from setOkOption or a parcel. Parceling writes two strings and a byte step count (0 meaning
+ * no back) in a fixed order.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -17,15 +18,24 @@
 public class TKTDlgNextscreen implements TKTIFConditionalExec,TKTIFControlExec {
 
     public static final String BACK = "back";
+    /**
+     * Prefix of the multi-step back option, e.g. "back:2" returns two screens.
+     */
+    public static final String BACK_STEPS_PREFIX = BACK + ":";
+    /**
+     * Largest accepted step count; the count is parceled as a single byte.
+     */
+    private static final int MAX_BACK_STEPS = Byte.MAX_VALUE;
     private final String screenID;
     private final String replaceID;
 
     private final static String TAG ="TKTDlgNextScreen";
 
      /**
-      * Stays false unless setOkOption receives exactly BACK or a parcel carries 1.
+      * Number of back stack entries to pop; 0 means the next screen is built instead. Stays 0
+      * unless setOkOption receives a valid back option or a parcel carries a positive count.
       */
-     private boolean back = false;
+     private int backSteps = 0;
 
 
 
@@ -39,26 +49,48 @@
 
         this.screenID =  src.readString();
         this.replaceID = src.readString();
-        this.back = src.readByte() == 1;
+        // A parcel carrying 1 means one back step and 0 means none.
+        int steps = src.readByte();
+        this.backSteps = steps > 0 ? steps : 0;
 
     }
 
     /**
-     * Each call overwrites the flag: only the exact string "back" sets it, and null or any other
-     * value clears it.
+     * Each call overwrites the step count: the exact string "back" sets one step, "back:N" sets
+     * N steps for a whole number N of at least 1 (capped at 127), and null or any other value
+     * clears it.
      */
     public void setOkOption(String okOption){
-        if(okOption != null && BACK.equals(okOption)){
-            back = true;
-        }else{
-            back = false;
+        backSteps = parseBackSteps(okOption);
+    }
+
+    private static int parseBackSteps(String okOption){
+        if(okOption == null){
+            return 0;
         }
+        if(BACK.equals(okOption)){
+            return 1;
+        }
+        if(!okOption.startsWith(BACK_STEPS_PREFIX)){
+            return 0;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(okOption.substring(BACK_STEPS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "nextscreen: invalid back option " + okOption);
+            return 0;
+        }
+        if(steps < 1){
+            return 0;
+        }
+        return Math.min(steps, MAX_BACK_STEPS);
     }
 
     @Override
     public boolean evaluate(AbstractTicketingFragmentActivity ticketingActivity) {
 
-        if(!back) {
+        if(backSteps == 0) {
             if(Log.isLoggable("sbbmobile",Log.VERBOSE)){
                 Log.v(TAG, "nextscreen: " + this.screenID + " fired");
                 }
@@ -73,8 +105,12 @@
             if(Log.isLoggable("sbbmobile",Log.VERBOSE)){
                 Log.v(TAG, "nextscreen: backoption  fired");
              }
-            // The back branch ignores both screenID and replaceID.
-            ticketingActivity.getSupportFragmentManager().popBackStack();
+            // The back branch ignores both screenID and replaceID. Each pop is queued on the
+            // fragment manager behind any pending transactions, one per step; pops beyond the
+            // last back stack entry have no effect.
+            for(int i = 0; i < backSteps; i++) {
+                ticketingActivity.getSupportFragmentManager().popBackStack();
+            }
 
         }
 
@@ -115,8 +151,9 @@
 
         dest.writeString(this.screenID);
         dest.writeString(this.replaceID);
-        // Stored as 1 or 0; the Parcel constructor treats only 1 as true.
-        dest.writeByte((byte)(this.back ? 1 : 0));
+        // Stored as the step count, 0 meaning no back and 1 a single back step; the count never
+        // exceeds Byte.MAX_VALUE, so the cast does not wrap.
+        dest.writeByte((byte) this.backSteps);
 
     }
 
@@ -124,8 +161,8 @@
     @Override
     public TKTDlgNextscreen clone(){
         TKTDlgNextscreen nextScreen = new TKTDlgNextscreen(screenID,replaceID);
-        // setOkOption restores the back flag, because the constructor does not take it.
-        nextScreen.setOkOption(back ? BACK : null);
+        // The constructor does not take the step count, so it is copied directly.
+        nextScreen.backSteps = backSteps;
         return nextScreen;
     }
 }
